The tests cover the song that comes after a completion only thinly. The list-loop check only covers the wrap from the last song back to the first. Nothing checks the normal step to the next entry, the video path that goes with the title, or that playback actually starts again. A song picked from the side list, a one-song list and a mode chosen by clicking the mode button are not covered at all. Play modes also leak from one test into the next. Completion order is the core of the player, so it needs to be covered properly, with every test starting from a known mode.

The activity's completion handling decides which song plays next, based on the mode held in PlayModeManager. Today one test exercises it. theNextSongFollowsThePlayMode opens the three-song list at song13 and finishes it once in mode 0, expecting song11. It then switches to mode 1 and expects song11 again. Finally it runs thirty completions in mode 2 and checks that the titles stay within the list and are not all the same. Every one of those checks reads only the title text view.

That leaves real holes. In mode 0, the only step pinned is the wrap at the end of the list. Opening at song11 and finishing it should give song12. That ordinary step is never asserted directly, and only sleepSongCountPausesAfterThatManySongs, which expects song13 after two completions, would catch an implementation that always jumped to index 0. A title check also says nothing about what the VideoView was given. The activity could update tv_song_title and keep playing the old URL, and no test would notice. Nothing checks that the video is started again after a completion either, although the sleep tests do rely on the state to detect a pause.

The test class also has a quieter problem with shared state. theNextSongFollowsThePlayMode ends by calling PlayModeManager.setPlayMode(2) and never restores it. playModeCyclesWithToastsIconsAndIsKept assumes the first click on iv_btn_play_mode gives "单曲播放", which only holds if the mode starts at 0. The comment there even says the mode is held in PlayModeManager rather than the activity, and the reopening check shows that it outlives an activity. Whether it also outlives a Robolectric test depends on how PlayModeManager stores it, which still has to be checked. It is probably a static field or a preference. Either way, the tests should not depend on the order they run in. Calling PlayModeManager.setPlayMode(0) in setUp makes mode 0 the explicit starting point. That is a public setter the file already calls, and it adds no new dependency.

To make the completion checks stronger without repeating three asserts everywhere, I want one helper that finishes the current song and then asserts a given conid. It checks the title "song" + conid, the path "http://localhost:1/v" + conid + ".mp4", and ShadowVideoView.START as the current state. The path format follows directly from the song factory at the top of the class, which builds playurl the same way. A small path() helper next to title() keeps the two readers symmetric, and the random-mode loop can use it as well.

With that helper, theNextSongFollowsThePlayMode becomes sharper rather than looser. The two single completions become helper calls with 11. They keep the title check and add the path and state checks. In the random loop, each iteration also asserts that the path matches the title. It does this by taking the conid out of the title (everything after the four letters of "song") and rebuilding the expected URL. The existing checks, that more than one song is reached and none falls outside the list, stay exactly as they are.

New cases fill the gaps. The first walks the whole list in mode 0 from song11. Under the present lines nothing pins that opening at 11 and completing gives 12. With the new test, four completions must give 12, 13, 11 and 12 in that order. This covers the ordinary step, the wrap and the step after the wrap.

The second covers mode 1 from the middle of the list. Today mode 1 is only checked at index 0, right after a wrap, which is also where an off-by-one or a reset to the first entry would hide. Setting mode 1 before openThree(12) and completing three times must keep song12, its URL and the START state each time.

The third case pins how the side list and the completion index interact. Picking an item in qb_listview sets the current song, but the activity might keep a separate position counter that the click does not update. If so, finishing song11 after a pick made from song13 would continue from the old index, giving song11 again in mode 0 instead of song12. The test opens at 13, picks position 0, checks song11, and expects song12 after one completion.

Picking a list item needs the measure-and-layout dance that sideListControlsProgressAndReload already does inline. Without it the RecyclerView has no bound holders and findViewHolderForAdapterPosition returns null. Now that two tests need it, I move it into a clickListItem helper and carry the explanatory comment with it. The existing test then calls the helper with position 2 and keeps its assertions on song13 and its URL. The local list variable is not used further down that test, so nothing else there depends on it.

The fourth case is the one-song edge. A list of just song11 is where index arithmetic and random picking are most fragile. Modulo by one, a random index bounded by the size, or a loop that insists on a different song could each misbehave there. In every mode, 0, 1 and 2, one completion must leave song11 playing. If the random pick tries to avoid repeating the current song, this test would hang or fail, and that is exactly the kind of behaviour it should expose.

The fifth case links the clickable mode button to the completion logic. Today playModeCyclesWithToastsIconsAndIsKept only checks toasts, icons and the stored mode number. Nothing shows that a mode set through the UI changes what plays next. After one click the mode is 1, so finishing song11 must replay it. Two more clicks wrap to mode 0, which I assert through PlayModeManager.getPlayMode() as the existing test does. The next completion must then move on to song12.

I considered driving all of this through a real MediaPlayer-backed completion. The shadow has none, though, and completeSong already passes null for that reason, so I keep that approach. I also considered adding previous and next button tests. The file calls no such view ids, so I stay with the views and managers it already uses. No check in the file is dropped or weakened. The only existing test whose body changes in shape is the side-list one, and it keeps every assertion. The sleep song-count test keeps calling completeSong directly, because after the final pause it deliberately expects a non-START state.

Two example inputs show the difference. Take openThree(11) in mode 0 followed by one completion. Today no test asserts anything about that call. With the new lines it must yield title "song12", path "http://localhost:1/v12.mp4" and state START. Now take openThree(13), a side-list click on position 0, then one completion. Today that sequence is untested. With the new lines it must yield "song12" again, which pins that the selection, not the opening conid, decides where the loop continues.

@@ -67,6 +67,8 @@
         ARouter.init(app);
         // Granted for every test; the permission test denies it again before opening.
         shadowOf(app).grantPermissions(Permission.STORAGE);
+        // Every test starts in mode 0, list loop, whatever an earlier test left in PlayModeManager.
+        PlayModeManager.setPlayMode(0);
     }
 
     private static SongEntity song(int conid, String vipType) {
@@ -107,6 +109,10 @@
         return ((TextView) activity.findViewById(R.id.tv_song_title)).getText().toString();
     }
 
+    private String path() {
+        return video().getVideoPath();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs what the click posted to the main looper before the test asserts.
@@ -126,6 +132,23 @@
     private void completeSong() {
         // Null is passed as the MediaPlayer, because the shadow has none.
         video().getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Finishes the current song and checks that the song with the conid is shown, loaded and playing. */
+    private void completeSongAndExpect(int conid) {
+        completeSong();
+        assertEquals("song" + conid, title());
+        assertEquals("http://localhost:1/v" + conid + ".mp4", path());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    private void clickListItem(int position) {
+        RecyclerView list = activity.findViewById(R.id.qb_listview);
+        // Without a measure and layout the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would give null.
+        list.measure(0, 0);
+        list.layout(0, 0, 300, 600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -202,12 +225,7 @@
     @Test
     public void sideListControlsProgressAndReload() {
         openThree(11);
-        RecyclerView list = activity.findViewById(R.id.qb_listview);
-        // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 300, 600);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickListItem(2);
         assertEquals("song13", title());
         assertEquals("http://localhost:1/v13.mp4", video().getVideoPath());
 
@@ -268,13 +286,11 @@
     public void theNextSongFollowsThePlayMode() {
         openThree(13);
         // In mode 0 the list loops, so finishing song13, the last one, gives song11.
-        completeSong();
-        assertEquals("song11", title());
+        completeSongAndExpect(11);
 
         PlayModeManager.setPlayMode(1);
         // Mode 1 repeats the current song.
-        completeSong();
-        assertEquals("song11", title());
+        completeSongAndExpect(11);
 
         PlayModeManager.setPlayMode(2);
         Set<String> played = new HashSet<>();
@@ -282,9 +298,61 @@
         for (int i = 0; i < 30; i++) {
             completeSong();
             played.add(title());
+            // The loaded URL always belongs to the shown title.
+            assertEquals("http://localhost:1/v" + title().substring(4) + ".mp4", path());
         }
         assertTrue(played.size() > 1);
         assertTrue(Arrays.asList("song11", "song12", "song13").containsAll(played));
+    }
+
+    @Test
+    public void listLoopWalksTheWholeListInOrder() {
+        openThree(11);
+        // Mode 0 steps to the next entry each time and wraps from the last back to the first.
+        completeSongAndExpect(12);
+        completeSongAndExpect(13);
+        completeSongAndExpect(11);
+        completeSongAndExpect(12);
+    }
+
+    @Test
+    public void repeatModeStaysOnASongInTheMiddleOfTheList() {
+        PlayModeManager.setPlayMode(1);
+        openThree(12);
+        for (int i = 0; i < 3; i++) {
+            completeSongAndExpect(12);
+        }
+    }
+
+    @Test
+    public void theNextSongFollowsASongPickedFromTheSideList() {
+        openThree(13);
+        clickListItem(0);
+        assertEquals("song11", title());
+        // The pick moves the list position, so mode 0 goes on to song12 rather than on from song13.
+        completeSongAndExpect(12);
+    }
+
+    @Test
+    public void aOneSongListKeepsPlayingThatSongInEveryMode() {
+        openList(11, song(11, "0"));
+        for (int mode = 0; mode < 3; mode++) {
+            PlayModeManager.setPlayMode(mode);
+            completeSongAndExpect(11);
+        }
+    }
+
+    @Test
+    public void aModeChosenByClicksDecidesTheNextSong() {
+        openThree(11);
+        // One click gives mode 1, so the finished song starts again instead of moving on.
+        click(R.id.iv_btn_play_mode);
+        completeSongAndExpect(11);
+        // Two more clicks wrap back to mode 0, and the list moves on again.
+        click(R.id.iv_btn_play_mode);
+        click(R.id.iv_btn_play_mode);
+        assertEquals(0, PlayModeManager.getPlayMode());
+        completeSongAndExpect(12);
     }
 
     @Test
